When a component's layout goes wrong, the outer environment offers nothing readable to put in a log. The switches of a data request are bare positional booleans, a group query id is a plain int that cannot say "none", and run settings come only one at a time. Callers should be able to get one line of text for a data request, for the query situation of a container, and for the run's settings. Existing implementations must keep compiling and existing answers must not change. The comment on the data request also miscounts its boolean flags; please correct it.

The interface only hands out single answers. getDataResult takes a container, an optional sub-link, several booleans and a RuntimeObjManager, and its own comment says that nothing here keeps those options between calls. If a layout receives the wrong data, the options are gone unless the caller writes them down, and each caller would have to invent its own wording for a row of positional booleans. That same comment speaks of five flags, while the signature has four: cached, register, canBeShared and webView. A text that names each flag makes the miscount awkward, so I correct it in the same place.

The group query id has a different weakness. Its comment admits that no value means "none", so an id logged alone can mislead: a reader cannot tell a real 0 from whatever comes back for a container without a group query. The environment already has the question that settles this, canGetGroupQuery, so a useful text asks that first and mentions an id only when the answer is yes. The answer of canGetQueryForSelf belongs beside it, because the two together tell where the data can come from.

I put the texts on the interface as default methods. Abstract methods would break every class that implements the interface, and CompRuntimeEnvFactory.getCompRunEnv and ExecuteEnv.setComponentEnv both accept it as a parameter, so it is clearly a shared contract. A separate helper class would also work, but someone holding the environment would have to know about it. Default methods need language level 8, which the build probably has already; that has to be checked before merging.

I return strings instead of writing to a logger. The interface holds no state and names no logging facility, and the caller knows best whether a line belongs in a debug log or in an exception message. It also means nothing is computed unless somebody asks, so the existing getters behave and cost exactly as they do now.

Take a request for a container whose text is Orders, with cached true, no sub-link, register false, canBeShared true and webView true. Today there is only the call itself, and anyone logging its arguments in order, without the container and the RuntimeObjManager, gets true, null, false, true, true. With describeDataRequest the line reads "data request of Orders: cached=true, subLink=none, register=false, canBeShared=true, webView=true". I leave the RuntimeObjManager out, since it is the caller's own helper and not an option of the request; the remaining arguments keep their order.

For the same container with a self query but no group query, getGroupQueryId alone yields some int with no hint that it is meaningless. describeQueries gives "queries of Orders: self=true, group=none" and does not ask for the id at all. If a group query is possible and its id is 0, the line ends in "group=id 0", so the two cases can no longer be confused.

The settings line gathers the report alias, locale, time zone, both encodings, resolution and precision. A TimeZone prints a long internal form by default, so I use its ID, and guard the lookup so that a missing zone prints null just as a missing locale does. The encodings stay as int codes, because I have no table of names to rely on here. None of the three methods catches exceptions: if a getter fails, the failure reaches the caller, which matters to anyone using them inside a catch block. I also assume that asking for a group query id is a plain lookup, and that should be confirmed in the implementations.

A test can use a small stub environment. It should pin the request text with and without a sub-link, and the query text with id 0 and with no group query, asserting in the latter case that getGroupQueryId is never called. For settings it should cover a normal zone and a null one. The header comment needs a few words too, since it presents the type as pure declarations and three methods now have bodies.

@@ -4,6 +4,8 @@
  * answer belongs to, so one environment serves every component of a run. A component reaches an
  * implementation through CompRuntimeEnv.getCompOuterEnv(). The factory in this document returns
  * whatever instance it was given, unchanged.
+ * Only the describe methods have a body. They turn a request, or answers of this environment, into
+ * one line of text for a log or an error message, and they store nothing.
  */
 package jet.component.layoutEngine;
 
@@ -49,11 +51,23 @@
  */
 public interface CompLayoutOuterEnv {
     /**
-     * One call carries the container, an optional sub-link, five boolean flags and the caller's
-     * RuntimeObjManager. Nothing in this interface keeps those options between calls.
+     * One call carries the container, an optional sub-link, four boolean flags and the caller's
+     * RuntimeObjManager. Nothing in this interface keeps those options between calls; a caller that
+     * wants them in a log can pass them to describeDataRequest.
      */
     IDataResultInfo getDataResult(JetRptDataContainer container, boolean cached, JSubLinkContainer subLink, boolean register,
             boolean canBeShared, RuntimeObjManager objManager, boolean webView);
+
+    /**
+     * Names the options of a getDataResult call in one line of text. It requests no data. The
+     * arguments keep the order of getDataResult, without the RuntimeObjManager.
+     */
+    default String describeDataRequest(JetRptDataContainer container, boolean cached, JSubLinkContainer subLink,
+            boolean register, boolean canBeShared, boolean webView) {
+        return "data request of " + container + ": cached=" + cached
+                + ", subLink=" + (subLink == null ? "none" : subLink.toString())
+                + ", register=" + register + ", canBeShared=" + canBeShared + ", webView=" + webView;
+    }
 
     boolean canGetQueryForSelf(JetRptDataContainer container);
 
@@ -63,6 +77,15 @@
      * Returns a plain int id per container; this interface gives no value that means "none".
      */
     int getGroupQueryId(JetRptDataContainer container);
+
+    /**
+     * Tells in one line of text which queries the container can get. The group query id is asked
+     * for only when canGetGroupQuery says yes; otherwise the text says "none".
+     */
+    default String describeQueries(JetRptDataContainer container) {
+        String groupQuery = canGetGroupQuery(container) ? "id " + getGroupQueryId(container) : "none";
+        return "queries of " + container + ": self=" + canGetQueryForSelf(container) + ", group=" + groupQuery;
+    }
 
     /**
      * Takes a Group along with its container, so a caller must still hold the Group it wants
@@ -155,4 +178,16 @@
     ImgInfo getImgInfo();
 
     boolean isHighPrecision();
+
+    /**
+     * Gives the settings of the run in one line of text. The encodings appear as the int codes that
+     * their getters return, and the time zone as its ID.
+     */
+    default String describeSettings() {
+        TimeZone zone = getTimeZone();
+        return "settings of " + getRuntimeReportAlias() + ": locale=" + getLocale()
+                + ", timeZone=" + (zone == null ? null : zone.getID())
+                + ", fromEncoding=" + getFromEncoding() + ", toEncoding=" + getToEncoding()
+                + ", resolution=" + getResolution() + ", highPrecision=" + isHighPrecision();
+    }
 }
